Scrolling the followed-users video feed does more work per row than it needs to. Every full bind builds a new cover image view, new tap handlers for the video area, comment, like, share, sound, follow and author header, and layout parameters nobody reads. While a video plays, each progress report also formats and writes an error-level log line. On a feed that scrolls and plays at once, this is avoidable garbage and layout work on the main thread. Make binding and progress handling cheaper, with taps, covers and callbacks behaving as now; only the per-tick progress log may disappear.

The feed runs two pieces of code far more often than the rest: the full bind, which happens each time a row scrolls in or the whole list is refreshed, and the progress callback, which the player calls repeatedly while a video runs. Both do work whose result is either thrown away or identical to what the row already had. That matters here because the rows hold video players, so scrolling and playback compete for the same main thread.

The plainest waste is at the top of the bind. It creates a LinearLayout.LayoutParams from UIUtil.getScreenWidth() and UIUtil.getScreenHeight(), sets margins of 0, 3, 0, 3 on it, and then nothing uses params. No view ever receives it, so dropping it cannot change how a row looks. I simply stop building it.

The cover is the most expensive item. Each bind constructs an ImageView, sets CENTER_CROP, starts an image load into it and hands it to setThumbImageView. On a recycled row the player already has such a view from the previous bind, so the old one is replaced by an equivalent one. Constructing a view is not cheap, and swapping a child inside the player probably triggers another layout pass. The load that was aimed at the discarded view also has no reason to stop when the new one starts, because the loader sees two unrelated targets.

A holder and its player live together, so the cover view belongs to the holder. I create iv_cover once when the holder is created, give it the same scale type and attach it to videoPlayer there. The bind then only points a load at it. Since the target is now the same view every time, the image loader can probably cancel a superseded load by itself, which is an extra gain during fast scrolling.

Reusing the view brings one hazard that the fresh one does not have: it still holds the previous row's picture. If a holder showed the cover of row 2 and is bound to row 9, then a slow or failed load would leave row 2's cover on row 9. Today a new ImageView starts out empty, so that cannot occur. I therefore call setImageDrawable(null) before the load, which gives the same empty starting point, and any placeholder the load sets still arrives after it.

Next come the click listeners. Seven of them, on rl_video, ll_comment, ll_praise, ll_share, iv_no_sound, tv_focus and ll_headInfo, are anonymous objects created on every bind. Except for the sound icon, they differ between binds only in the captured position, and they fetch list.get(position) at the moment of the tap. So the only thing a rebind really has to update is one int.

I make the holder itself the View.OnClickListener for those seven views, registered once at creation, and have the bind store position in boundPosition. Its onClick decides by comparing the tapped view with the holder's own fields. That keeps one object per holder instead of seven per bind, and the mapping from view to callback ends up in one readable place.

The obvious alternative is getAdapterPosition() at click time. I decide against it because it is not equivalent: between a data change notification and the next layout it can answer NO_POSITION, which would need a guard and would drop a tap that reaches the callback today. Storing the bound position gives exactly the value the captured variable has now. It is also left untouched by a partial refresh, just as the captured value is, since only the full bind sets it.

A concrete case: a holder is bound to row 3, then recycled for row 9, and the user taps comment. At present the second bind allocates a fresh listener that captured 9, and OnClickCommentListener receives the base id and publisher id of list.get(9), the ll_comment view and 9. With the holder as listener, the second bind sets boundPosition to 9 and the tap delivers the same four arguments. The seven listener objects, the cover view and the layout parameters are simply not created for that second bind.

The sound icon needs a little care. Its handler does not touch the list today, it only unmutes the shared GSYVideoManager and hides the icon. In onClick I handle it first and return before reading list.get(boundPosition), so it stays independent of the list contents. The icon is still made visible on every bind, as that is per-row state which recycling would otherwise carry over.

The progress callback opens with a Log.e that concatenates three numbers into a string. For a report with progress 12, currentPosition 3600 and duration 30000 it builds "progress-currentPosition-duration:  12 3600 30000" and writes it at error level, and it does that again at the next report. Nothing in the feature depends on that text, so I drop it. The assignments to currentProgress and currentProgressPosition stay exactly where they are, so the resume point is still recorded at every report.

I leave the header map as a fresh HashMap per bind even though its single entry is constant. It goes to the player builder through setMapHeadData, and a player may well keep or clear the map it is given, so sharing one instance between rows could leak state from one player into another. That saving is too small to justify the risk. The progress listener similarly stays per bind, because it belongs to the playback of one particular row.

Callers see no difference in the contract. Two home fragments implement CallbackDate and register themselves through setCallbackDate, and one of them also uses setList. Since onClick reads the adapter's current list and callbackDate when the tap happens, a replaced list or a late registration is picked up as before. The comment above the bind says that each listener installed there captures position, which is no longer right for these seven, so I reword it to cover both kinds and keep its warning about changing the list silently.

A test should bind one holder to row 3 and then to row 9, tap each of the seven views and check that the callbacks get row 9's item and position, that the author header carries row 9's publisher id, and that the sound tap works without reading the list. It should also check that iv_cover is the same instance after both binds and is empty until the second load delivers. On a device I would confirm that the player keeps its cover view across repeated configuration and a fullscreen round trip, since attaching it only once relies on that.

@@ -175,21 +175,13 @@
     }
 
     /**
-     * Full bind. Each listener installed here captures position and reads list.get(position) at
-     * click time, so the list must not change without notifying the adapter.
+     * Full bind. Listeners use the position of this bind, either captured here or kept in the
+     * holder's boundPosition, and read the list when they fire, so the list must not change
+     * without notifying the adapter.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.getScreenWidth(), UIUtil.getScreenHeight());
-        params.setMargins(0, 3, 0, 3);
-        // callbackDate must be set before rows can be tapped or can play, because none of the
-        // calls to it check for null.
-        holder.rl_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnclickListener(list.get(position), position);
-            }
-        });
+        holder.boundPosition = position;
 
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
@@ -222,7 +214,6 @@
                     private boolean counted;
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        Log.e("player", "progress-currentPosition-duration:  " + progress + " " + currentPosition + " " + duration);
                         // Shared by all rows, so it holds the last progress from whichever player
                         // reported most recently, and currentProgressPosition records that row.
                         // The cover click hands this value to VideoListActivity only for that row.
@@ -304,10 +295,9 @@
         }
 
         //增加封面
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUitl.loadImg(context, ConstantValue.BASE_VIDEO_URL + list.get(position).getCoverImagesUrl(), imageView);
-        holder.videoPlayer.setThumbImageView(imageView);
+        // The holder reuses its cover view, so the previous row's picture is cleared first.
+        holder.iv_cover.setImageDrawable(null);
+        GlideUitl.loadImg(context, ConstantValue.BASE_VIDEO_URL + list.get(position).getCoverImagesUrl(), holder.iv_cover);
 
         // Every state is set in both branches because holders are recycled and would otherwise
         // keep the previous row's look.
@@ -363,49 +353,8 @@
         holder.tv_likeNum.setText("" + list.get(position).getUserLikeNum());
         holder.tv_commentNum.setText("" + list.get(position).getCommentNum());
         holder.tv_playCount.setText(DigitalUtils.digitalConversion("" + list.get(position).getPlayNum()) + "  播放");
-        holder.ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnClickCommentListener(list.get(position).getBaseId(), list.get(position).getPublisherId(), holder.ll_comment, position);
-            }
-        });
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnClickCollectListener(list.get(position), position);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnClickShareListener(list.get(position));
-            }
-        });
-        // The mute icon is shown again on every bind. Tapping it unmutes the shared manager and
-        // hides only this row's icon.
+        // The mute icon is shown again on every bind.
         holder.iv_no_sound.setVisibility(View.VISIBLE);
-        holder.iv_no_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GSYVideoManager.instance().setNeedMute(false);
-                holder.iv_no_sound.setVisibility(View.GONE);
-            }
-        });
-        holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackDate.OnClickFocusListener(list.get(position), position);
-            }
-        });
-        // The author header opens the profile screen with the publisher id under "userId".
-        holder.ll_headInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", list.get(position).getPublisherId());
-                UIUtil.openActivity(context, UserInformationActivity.class, bundle);
-            }
-        });
     }
 
     /**
@@ -442,9 +391,15 @@
     public final static String TAG = "VideoList";
 
     /**
-     * Holds the row's views, each looked up once when the holder is created.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row's views, each looked up or created once with the holder, and handles the
+     * taps that only need the bound position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the last full bind.
+         */
+        int boundPosition;
+        ImageView iv_cover;
         OvalImageView oiv_userHead;
         TextView tv_userName;
         TextView tv_userSignature;
@@ -489,6 +444,45 @@
             fl_container = (FrameLayout) rootView.findViewById(R.id.ll_container);
             iv_no_sound = (ImageView) rootView.findViewById(R.id.iv_no_sound);
             tv_userSignature = (TextView) rootView.findViewById(R.id.tv_userSignature);
+            iv_cover = new ImageView(context);
+            iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            videoPlayer.setThumbImageView(iv_cover);
+            rl_video.setOnClickListener(this);
+            ll_comment.setOnClickListener(this);
+            ll_praise.setOnClickListener(this);
+            ll_share.setOnClickListener(this);
+            iv_no_sound.setOnClickListener(this);
+            tv_focus.setOnClickListener(this);
+            ll_headInfo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Unmutes the shared manager and hides only this row's icon.
+            if (view == iv_no_sound) {
+                GSYVideoManager.instance().setNeedMute(false);
+                iv_no_sound.setVisibility(View.GONE);
+                return;
+            }
+            // callbackDate must be set before rows can be tapped or can play, because none of the
+            // calls to it check for null.
+            FindShopBean.ObjBean.RowsBean bean = list.get(boundPosition);
+            if (view == rl_video) {
+                callbackDate.OnclickListener(bean, boundPosition);
+            } else if (view == ll_comment) {
+                callbackDate.OnClickCommentListener(bean.getBaseId(), bean.getPublisherId(), ll_comment, boundPosition);
+            } else if (view == ll_praise) {
+                callbackDate.OnClickCollectListener(bean, boundPosition);
+            } else if (view == ll_share) {
+                callbackDate.OnClickShareListener(bean);
+            } else if (view == tv_focus) {
+                callbackDate.OnClickFocusListener(bean, boundPosition);
+            } else if (view == ll_headInfo) {
+                // The author header opens the profile screen with the publisher id under "userId".
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", bean.getPublisherId());
+                UIUtil.openActivity(context, UserInformationActivity.class, bundle);
+            }
         }
 
         /**
